The "labor_range_id" holder is written out twice: once for the outer object and once, field for field, inside the record class. The two copies carry the same "2" key mapping, the same list field and the same accessors, but they are unrelated types. Any code that reads range lists from both the outer object and the records has to handle two types, and any later fix to the mapping has to be made twice. There should be one definition of that mapping. Every existing signature, and the JSON read and written, should stay exactly as it is today.

Today `ZtbBean.LaborRangeIdBean` and `ZtbBean.DataBeanX.DataBean.LaborRangeIdBean` are two independent static classes. Each declares a `@SerializedName("2") private List<String> rangeTwo` with an identical getter and setter. The record class says so in its own javadoc: it has the same key mapping but is a distinct class, so code reading range lists from both levels must handle two types. That duplication is the awkward part. Nothing ties the two copies together, so if the mapping ever needs another key or a different element type, one copy can drift away from the other without notice.

The code suggests two ways out. The first is to delete the record's class and type `labor_range_idX` as the outer holder. That would change the return type of `getLabor_range_idX()` and the parameter of `setLabor_range_idX`. Any code elsewhere that names `DataBean.LaborRangeIdBean` would stop compiling, so I rule it out.

The second way keeps the record's class name and makes it an empty subclass: `public static class LaborRangeIdBean extends ZtbBean.LaborRangeIdBean`. The field, the annotation and both accessors then live only in the outer class. Every existing signature stays valid. The record getter still returns the nested type, and the record setter still accepts only that type. Because the nested type is now also a `ZtbBean.LaborRangeIdBean`, a helper written once against the outer type can read range lists from both levels.

Inside the record class, the simple name `LaborRangeIdBean` resolves to the nested class itself. The extends clause therefore has to qualify the outer one as `ZtbBean.LaborRangeIdBean`. Writing the bare simple name there would make the class try to extend itself.

On the Gson side, the reflective adapter collects fields from the whole superclass chain. The inherited `rangeTwo` is therefore still bound from the key "2", and serializing a record's holder still writes "2". The subclass declares no fields of its own, so there is no duplicate-name clash in the hierarchy.

Take a record whose JSON holds "labor_range_id": {"2": ["a", "b"], "3": ["c"]}. Today Gson builds a `DataBean.LaborRangeIdBean` whose own `rangeTwo` is ["a", "b"], and "3" is skipped. Afterwards it builds the same class, `getRangeTwo()` returns ["a", "b"] through the inherited method, and "3" is still skipped. For "labor_range_id": {} the result is null both before and after. The only difference a caller can notice is that the record's holder now passes `instanceof ZtbBean.LaborRangeIdBean`. The reverse still does not hold: an outer instance is not a record holder, so the record setter still refuses it, and copying the list across is still the way to move a value from the outer object into a record.

Several comments need mending. The outer field's javadoc currently calls the two classes separate types and has to mention the subclass relation while keeping the copying caveat. The record field's javadoc should note that the class it resolves to extends the outer holder. The nested class's own comments about the "2" annotation and the null-versus-empty return move up to the outer class and its getter, since that is now the only place those members exist. The setter's remark that an outer instance does not compile there stays true.

A test should parse an outer object and one record that both carry labor_range_id with a "2" array, and assert that `getRangeTwo()` returns equal lists at both levels. It should check that a missing "2" gives null and an empty array gives an empty list. It should also serialize a record back and confirm the key is still "2". Finally, a method taking a `ZtbBean.LaborRangeIdBean` should compile when given `getLabor_range_idX()`.

@@ -67,15 +67,17 @@
     private List<Integer> range_id;
     private List<String> region;
     /**
-     * Holds the outer ZtbBean.LaborRangeIdBean, which is a separate type from the same-named class
-     * nested in DataBean, so a value read here cannot be handed to a record's setter without
-     * copying its list across.
+     * Holds the outer ZtbBean.LaborRangeIdBean. The same-named class nested in DataBean extends
+     * it, so range lists from both levels can be read through this type, but a value read here is
+     * not an instance of the record's class and still cannot be handed to a record's setter
+     * without copying its list across.
      */
     private LaborRangeIdBean labor_range_id;
 
     /**
      * Maps a JSON object by its single key "2"; Gson skips any other keys inside that object, and
-     * a missing "2" leaves rangeTwo null.
+     * a missing "2" leaves rangeTwo null. The record holder in DataBean extends this class, so the
+     * mapping is defined only here.
      */
     public static class LaborRangeIdBean {
         /**
@@ -86,6 +88,10 @@
         private List<String> rangeTwo;
 
 
+        /**
+         * Returns null when the "labor_range_id" object lacked a "2" key, and an empty list when
+         * it held an empty array.
+         */
         public List<String> getRangeTwo() {
             return rangeTwo;
         }
@@ -428,7 +434,8 @@
             private List<String> regionX;
             /**
              * Resolves to DataBean.LaborRangeIdBean, the innermost class of that name, because
-             * Java looks up a simple type name in the nearest enclosing scope first.
+             * Java looks up a simple type name in the nearest enclosing scope first; that class
+             * extends ZtbBean.LaborRangeIdBean and inherits its "2" mapping.
              */
             @SerializedName("labor_range_id")
             private LaborRangeIdBean labor_range_idX;
@@ -663,31 +670,12 @@
             }
 
             /**
-             * Same key mapping as ZtbBean.LaborRangeIdBean but a distinct class, so code that
-             * reads range lists from both the outer object and the records has to handle two
-             * types.
-             */
-            public static class LaborRangeIdBean {
-                /**
-                 * As in the outer holder, the digit key "2" needs this annotation, and other keys
-                 * in the object are skipped.
-                 */
-                @SerializedName("2")
-                private List<String> rangeTwo;
-
-
-                /**
-                 * Returns null when the record's "labor_range_id" object lacked a "2" key, and an
-                 * empty list when it held an empty array.
-                 */
-                public List<String> getRangeTwo() {
-                    return rangeTwo;
-                }
-
-                public void setRangeTwo(List<String> rangeTwo) {
-                    this.rangeTwo = rangeTwo;
-                }
-
+             * Keeps the record's holder type under its own name while taking the "2" mapping,
+             * getRangeTwo and setRangeTwo from ZtbBean.LaborRangeIdBean, so code that reads range
+             * lists from both the outer object and the records can treat them as one type. The
+             * outer class is named in full because the simple name here means this class.
+             */
+            public static class LaborRangeIdBean extends ZtbBean.LaborRangeIdBean {
             }
         }
     }
